A relation record links two controls of a template version, but it offers nothing beyond raw getters and setters. Code that walks a set of relations has to compare the template id and version, the relation type, and both control ids by hand each time. It also has to work out which end is "the other" control, and guard against fields that a setter has set to null. The record should answer these questions about itself directly. A new record with empty ids must not count as linked to every control. The stored format must stay exactly as it is.

The class holds one relation between controls. m_TemplateID and m_TemplateVer name the template version, m_CtlID and m_RelaCtlID are the two ends, m_RelaType gives the kind of relation, and m_CtlSN is a sequence number. Apart from Save and Load it has only one getter and one setter per field. The constructor sets every string to empty. Each setter simply assigns the value it is given, so a caller can leave any of these strings null.

So anyone who holds a list of these records and wants the relations of one control in one template version must write the same comparisons every time. That means both template fields, then m_CtlID or m_RelaCtlID, then possibly m_RelaType. The null handling also varies from one caller to the next. A relation is naturally read from either end. Given one control, a caller usually wants the control at the other end, which takes another hand-written branch. None of this is hard, but it is about what a relation means, so it belongs on the relation.

I want a small set of questions on the record. Does it belong to this template and version? Does it involve this control? Given one end, what is the other end? Is it of this type? All of these are pure reads. They do not touch Save or Load, so the order and types in the archive stay exactly as they are. The class comment warns that any change to that sequence breaks position-based loading, and nothing here affects it.

For the template and type checks I am adding one private static comparison that treats null as an empty string on both sides. That matches the constructor, which starts every string at "". A field that a setter later cleared to null should compare the same way as one that was never set. I considered plain equals on the field, but that throws when the field is null. I also considered Objects.equals, but that separates null from "", and the rest of the class treats the two alike.

Control involvement needs a different rule. A new record has empty m_CtlID and m_RelaCtlID. If an empty argument matched, a caller passing "" or null would find that every unfilled record involves its control. So involvesCtl returns false for a null or empty id. Otherwise it compares the argument with both ends. It calls equals on the argument, which has already been checked as non-null, so null fields cannot throw.

The peer lookup builds on that check. If the control is not part of the relation, it returns an empty string. I chose that over null to keep the class's habit of never handing out null from its defaults. If the control is m_CtlID, it returns m_RelaCtlID; otherwise it returns m_CtlID, turning a null peer into "". When a relation links a control to itself, both ends are equal. The m_CtlID branch is checked first and returns m_RelaCtlID, which is that same id, and that is the only sensible answer.

For example, take a record with m_CtlID "C1" and m_RelaCtlID "C2". Today a caller asking for the partner of "C2" has to test both fields itself. After the change, getPeerCtlID("C2") returns "C1", getPeerCtlID("C1") returns "C2", and getPeerCtlID("C3") returns "". For a freshly built record, involvesCtl("") returns false and getPeerCtlID("") returns "". With m_TemplateID "T1" and m_TemplateVer left null by setTemplateVer(null), isOfTemplate("T1", "") is true. isOfTemplate("T1", "2") is false.

I am placing each helper next to the accessors of the fields it reads. The template check goes after the template version setter, the two control helpers after the related-control setter, and the type check after the type setter. The null-tolerant comparison goes at the end of the class. The class comment at the top describes only the archive fields, so I am extending it to mention the comparison helpers and to say that they read fields without touching the stream. The constructor comment gains a sentence that the helpers treat null the same as its empty start value, since they depend on that.

The names isOfTemplate, involvesCtl, getPeerCtlID and isRelaType should not clash with anything on CPEntity. The superclass probably only provides the archive hooks, but that still has to be checked. getPeerCtlID starts with "get" and takes an argument, so bean-style tools that look for no-argument getters should ignore it. No existing getter or setter changes, and neither does Save or Load. Code that uses the record today sees exactly the same behaviour.

A test should pin down several cases. The peer lookup in both directions, and its empty result for an unrelated control. A self-relation returning the same id. involvesCtl rejecting null and "" on a new record. isOfTemplate and isRelaType treating a field set to null like "". One case should exercise a null peer end: with m_CtlID "C1" and m_RelaCtlID null, getPeerCtlID("C1") must return "" and must not throw. Finally, a round trip through Save and Load should show that the archive still holds the same seven values in the same order.

@@ -4,6 +4,10 @@
  * with LoadBegin and LoadEnd, both tagged with the class name. The two methods must list the
  * fields in the same order and with the same types, because nothing in this class names a field in
  * the stream; position alone ties each value to its field.
+ *
+ * Beside the accessors the class answers simple questions about the relation itself: whether it
+ * belongs to a template version, whether a control is one of its ends, which control lies at the
+ * other end, and whether it has a given type. These only read the fields and never touch the stream.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Sets every string to empty and m_CtlSN to zero, so Save on a new object writes empty strings
-	 * and zero rather than null.
+	 * and zero rather than null. The comparison helpers treat a null field the same as this empty
+	 * start value.
 	 */
 	public CWTCtlRela(){
 		m_RelaID = "";
@@ -78,6 +83,13 @@
 	public void setTemplateVer(String value){
 		m_TemplateVer=value;
 	}
+	/**
+	 * Tells whether this relation belongs to the given template and version. A null argument or
+	 * field counts as an empty string, so a field cleared through a setter still compares.
+	 */
+	public boolean isOfTemplate(String templateID, String templateVer){
+		return sameValue(m_TemplateID, templateID) && sameValue(m_TemplateVer, templateVer);
+	}
 	public String getCtlID(){
 		return m_CtlID;
 	}
@@ -90,11 +102,41 @@
 	public void setRelaCtlID(String value){
 		m_RelaCtlID=value;
 	}
+	/**
+	 * Tells whether the given control is either end of this relation. An empty or null id never
+	 * matches, so a new object with empty ids is not taken to involve every control.
+	 */
+	public boolean involvesCtl(String ctlID){
+		if (ctlID == null || ctlID.length() == 0){
+			return false;
+		}
+		return ctlID.equals(m_CtlID) || ctlID.equals(m_RelaCtlID);
+	}
+	/**
+	 * Returns the control at the other end of this relation from the given one: m_RelaCtlID when
+	 * ctlID is m_CtlID, m_CtlID when it is m_RelaCtlID, and an empty string when the control is
+	 * not part of the relation. A relation from a control to itself returns that same control.
+	 */
+	public String getPeerCtlID(String ctlID){
+		if (!involvesCtl(ctlID)){
+			return "";
+		}
+		if (ctlID.equals(m_CtlID)){
+			return m_RelaCtlID == null ? "" : m_RelaCtlID;
+		}
+		return m_CtlID == null ? "" : m_CtlID;
+	}
 	public String getRelaType(){
 		return m_RelaType;
 	}
 	public void setRelaType(String value){
 		m_RelaType=value;
+	}
+	/**
+	 * Tells whether this relation has the given type, with null counted as an empty string.
+	 */
+	public boolean isRelaType(String relaType){
+		return sameValue(m_RelaType, relaType);
 	}
 	public long getCtlSN(){
 		return m_CtlSN;
@@ -102,4 +144,12 @@
 	public void setCtlSN(long value){
 		m_CtlSN=value;
 	}
+	/**
+	 * Compares two strings with null taken as empty, matching the start value the constructor gives.
+	 */
+	private static boolean sameValue(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
